The personal center data offers a separate count for each order status, but nothing that answers the simplest question: how many orders are still in progress. A screen that wants one badge over all of them has to know which counts belong together, add them up itself and settle how zero and very large totals look. Please let the user info supply that total, and a short badge text for it: empty when no order is open, the number up to 99, and "99+" beyond that. Orders only waiting for a comment don't count as open. Existing counts must keep their values.

The class holds nine integers and gives each one back through its own getter. getWaitingCount returns WaitingCount and does nothing more, and the header comment says the same of all the getters. That is enough for a row of tiles with one number each. It is not enough for a single entry such as "all orders", because no member combines the statuses.

The need comes from where the knowledge sits. To build a summary badge, a screen would have to pick the right four counts out of nine, and the field names do not help: ShippedCount sounds like parcels already on their way, while it stands for orders still waiting to be shipped. Two screens could easily pick different sets. This class already knows what its counts mean, so the choice belongs here, with a comment that spells it out.

I count an order as open while it waits for payment, shipment, receipt or installation, so getOpenOrderCount sums WaitingCount, ShippedCount, ReceiveCount and InstallCount. CommentCount stays out: an order that only waits for a comment has nothing left to be delivered or fitted, and a badge that lingers until somebody writes a review would be a nuisance. The promotion, cart, evaluation and shop-reply counts do not describe orders in progress at all. The sum assumes that the server places each order under one status only, which is probably so but should be checked against real data.

I compute the total on each call and do not store it as a tenth field. Every count has a public setter, so a stored total would go stale as soon as one of them was called after parsing, unless four setters also refreshed it. Three additions cost nothing, and the result always agrees with the fields. It also means no new key has to come from the server, and the comment inside toString, which speaks of nine counts, remains true.

Negative values deserve a thought. The setters accept any int, and a count of -1 would quietly cancel a real order in a plain sum. I therefore treat anything below zero as zero, but only inside the total. The individual getters must go on returning exactly what was set, since a caller may rely on that, so the guard is a small private helper and not a change to the setters.

For the text, getOpenOrderBadge returns an empty string at zero, the plain number from 1 to 99, and "99+" above that. An empty string lets a view set the text without a null check, and it can hide the badge on the same condition. The limit lives in one constant that also builds the overflow text, so the comparison and the label cannot drift apart. I keep the number itself available as well, because a screen may want it uncapped or in a sentence.

Take 2 waiting, 1 shipped, 3 to receive, 0 to install and 5 to comment. Today a caller gets those five numbers and has to work out 6 alone; with the new getters the total is 6 and the badge is "6", with the 5 left out. With 60 waiting and 40 to receive, the total is 100 and the badge reads "99+", while getWaitingCount still answers 60. With -1 waiting and 1 shipped, a plain sum would be 0 and hide the order; the guarded total is 1.

A test should fix the two edges of the label, 99 giving "99" and 100 giving "99+", along with the empty text for a fresh instance. It should set the counts that are left out to nonzero values and see the total unmoved, change a count after reading the total once and see the new sum, and cover the negative case. The header comment's claim that the getters only read fields back stops being true, so it has to name the two exceptions.

@@ -2,7 +2,8 @@
  * Holds the personal-center counts for orders at each status, plus cart, evaluation and shop-reply
  * counts, filled from one JSON object through the ListItem contract. newObject supplies a blank
  * instance, and praseFromJson then copies each integer from its JSON key into the matching field
- * through the setters. The getters only read those fields back.
+ * through the setters. The getters only read those fields back, except getOpenOrderCount and
+ * getOpenOrderBadge, which derive the total of orders in progress and its badge text from them.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -10,6 +11,10 @@
 import cn.dortemex.baseutility.util.JsonListUtils;
 
 public class UserInfo implements ListItem {
+    // Largest total the open-order badge spells out. Anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int OPEN_ORDER_BADGE_LIMIT = 99;
+
     private int WaitingCount;
     private int ShippedCount;
     private int PromotionCount;
@@ -53,6 +58,34 @@
 
     public int getWaitingCount() {
         return WaitingCount;
+    }
+
+    /**
+     * Number of orders still in progress: waiting for payment, shipment, receipt or installation.
+     * ShippedCount belongs here because it holds the orders still waiting to be shipped. Orders
+     * that only wait for a comment are not counted, and neither are the promotion, cart,
+     * evaluation and shop-reply counts.
+     */
+    public int getOpenOrderCount() {
+        return atLeastZero(WaitingCount)
+                + atLeastZero(ShippedCount)
+                + atLeastZero(ReceiveCount)
+                + atLeastZero(InstallCount);
+    }
+
+    /**
+     * Text for one badge over all open orders: empty when there are none, otherwise the number,
+     * capped at the badge limit.
+     */
+    public String getOpenOrderBadge() {
+        int openOrderCount = getOpenOrderCount();
+        if (openOrderCount == 0) {
+            return "";
+        }
+        if (openOrderCount > OPEN_ORDER_BADGE_LIMIT) {
+            return OPEN_ORDER_BADGE_LIMIT + "+";
+        }
+        return String.valueOf(openOrderCount);
     }
 
     @Override
@@ -114,6 +147,12 @@
         CartCount = cartCount;
     }
 
+    // Keeps a negative count from cancelling real orders in the total. The field itself is left
+    // as it was set.
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     @Override
     public String toString() {
         // Prints all nine counts under their field names, not under the JSON keys they were parsed
